The date picker always offers 1 January 1900 through 31 December of the current year, and callers cannot change that. Screens that need a narrower window, such as a birthday that must not lie in the future or an invoice date that must fall within a given period, can only check the result after the user confirms. A preset date outside the window does not open at a sensible place either. Callers should be able to set an earliest and a latest pickable date (setMinDate, setMaxDate). The wheels should then refuse dates outside that window, and a preset outside it should open at the nearer bound. Screens that set no bounds must behave exactly as they do now.

Today onCreateDialog builds the year wheel with a fixed minimum of 1900 and a maximum of today.get(Calendar.YEAR). The month wheel always spans 1 to 12, and the day wheel starts at 1 to 31. The only thing that reacts to the user is updateDayRange, which caps the day wheel at the real length of the chosen month. So the sole rule the dialog enforces is "a real calendar date in a year from 1900 to this year". Any caller that needs a tighter rule has to reject the date in onChoose, just before the dialog closes. That is poor for the user and repeats the same check in every screen.

The gap shows most in the current year. If today is 15 June 2024, the year wheel stops at 2024, but the month wheel still offers July to December and the day wheel still offers days past the 15th. A birthday field therefore accepts 31 December 2024. The lower end is just as rigid: nothing can set a floor other than 1900.

I want two setters in the style of setDate, setMinDate and setMaxDate, which take year, month and day as strings. Like the preset, they are stored as raw strings and only parsed in onCreateDialog, using the same parse helper. A null, blank or non-numeric part falls back to the default bound: 1900, 1 and 1 for the earliest date, and the current year, 12 and 31 for the latest. With nothing set, the resolved window is 1900-01-01 to 31 December of the current year. That is exactly the set of dates the present wheels allow. The two activities that use this fragment only set a listener and call show, so they keep today's behaviour.

I take strings rather than ints to match setDate, since callers probably hold dates as strings already. Parsing only at creation time mirrors how the preset works. It also means the bounds must be set before show, and I say so in the setter comments. Unlike setEditable, I do not push a live change onto existing wheels. Redoing the preset clamp on wheels that already exist would be a separate feature, and nobody asks for it.

The resolved bounds live in six int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. A new resolveRange fills them. It clamps months into 1 to 12 and days into 1 to 31 with a small bound helper, so an odd value cannot produce an inverted wheel. To compare dates I use key, which forms year * 10000 + month * 100 + day. After the clamping, month and day are at most two digits, so the key orders dates correctly without building Calendar objects. Building Calendar objects would also be worse here, because a day such as 31 in April would roll forward into May. If a caller passes the bounds in the wrong order, resolveRange swaps them rather than throwing. A dialog that cannot open is worse than one that quietly accepts the reversed window.

The wheels themselves must follow the bounds, and that is the main work. The year wheel simply gets fromYear to toYear. The month wheel depends on the year: in fromYear it starts at fromMonth, in toYear it ends at toMonth, and in any other year it spans 1 to 12. The day wheel depends on both year and month. In the bound month of a bound year it starts at fromDay or ends at toDay, and it is always capped by the actual month length, which the old code already computes with clear(), set(year, month - 1, 1) and getActualMaximum. I turn updateDayRange into updateRanges, which settles the month wheel first and then the day wheel. The order matters. Setting limits from code moves the wheel's value but does not call the OnValueChangeListener, so clamping the month never triggers another update by itself. The day limits have to be worked out from the month value that remains after the clamp.

The bound day also needs care when it is larger than the month. If toDay is 31 and the bound month is April, the last day becomes min(30, 31), which is 30. For the lower bound I cap fromDay at the month's last day, so the day wheel never gets a minimum above its maximum.

Changing NumberPicker limits has two traps that I handle in a setRange helper. First, the wheel must never sit with a minimum above its maximum while the limits change. When the new minimum is above the current maximum, the helper moves the maximum first, and otherwise it moves the minimum first. In both orders each step leaves min at or below max. Going from months 1 to 3 to months 5 to 12, for example, the helper raises the maximum to 12 before it raises the minimum to 5. Second, NumberPicker may recompute its wrap setting when its limits change, at least on some platform versions. The old code probably already hit this with setMaxValue on the day wheel. Since picker switches wrapping off on purpose, setRange switches it off again after every change. setMinValue and setMaxValue already pull an out-of-range value onto the nearer limit, which the existing comment relies on for the day wheel, so I need no extra setValue calls.

The preset also has to respect the bounds. Today a preset year outside 1900 to this year is handed straight to setValue. Because wrapping is still on when picker calls setValue, that value probably wraps to an arbitrary year instead of stopping at an edge. Now the parsed preset goes through clampToRange, which compares keys and returns the earliest bound if the preset is before it and the latest bound if it is after it. The year wheel is then built from fromYear to toYear with a value inside that range. The month and day wheels are first built with their full spans and then narrowed by the initial updateRanges call, which replaces the initial updateDayRange call. The comments around that call, the listener comment and the method doc need rewording, and so do the file header and the class Javadoc, which still describe the fixed 1900-to-this-year range.

Here is a worked case with the current lines, taking today as 15 June 2024 and setMaxDate("2024", "06", "15"). That call does not exist yet, so the dialog offers 2024-12-31, and choosing December 2024 gives days 1 to 31. With the new lines, the year wheel is 1900 to 2024. Selecting 2024 narrows the months to 1 to 6, and in June the days run 1 to 15. Scrolling the year back to 2023 restores months 1 to 12, and in that June the days run 1 to 30. A second case is setMinDate("2020", "03", "10") with a preset of "2019", "05", "01". The key 20190501 is below 20200310, so the dialog opens at 10 March 2020. The month wheel starts at 3, and in March the day wheel starts at 10.

With no bounds and the preset null, the resolved window is 1900-01-01 to the end of the current year. The preset is today, which is within that window. updateRanges gives months 1 to 12 in every year, because neither bound year limits the month, and the days follow the month length as before. The confirm handler, the zero-padding with Locale.US, setEditable, setOutsideCancelable and the listener interface are all untouched.

Tests should pin down these cases. With no bounds, the year range is 1900 to the current year, and every month and day behaves as before. With an upper bound of 2024-06-15, the month and day wheels narrow when 2024 is chosen and widen again for 2023. A preset outside the window opens at the nearer bound. Reversed bounds are swapped. A bound day of 31 in a 30-day month caps at 30. Moving from a year with a narrowed month range to one with the opposite narrowing does not fail, which checks the ordering inside setRange. Wrapping stays off after the limits change.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom dialog with three NumberPicker wheels for year (1900 to the current year), month
- * and day, and hands the chosen date as strings to the listener when the confirm button is tapped.
- * The setters store the preset date, the listener and the flags in fields, and onCreateDialog
- * reads them when it builds the dialog. setOutsideCancelable and setEditable also push a change
- * onto a dialog or wheels that already exist. A change of year or month recomputes the day wheel's
- * maximum, so only real dates can be picked.
+ * Builds a bottom dialog with three NumberPicker wheels for year, month and day, and hands the
+ * chosen date as strings to the listener when the confirm button is tapped. The pickable dates run
+ * from 1 January 1900 to 31 December of the current year unless setMinDate or setMaxDate narrows
+ * them. The setters store the preset date, the bounds, the listener and the flags in fields, and
+ * onCreateDialog reads them when it builds the dialog. setOutsideCancelable and setEditable also
+ * push a change onto a dialog or wheels that already exist. A change of year or month recomputes
+ * the limits of the month and day wheels, so only real dates inside the bounds can be picked.
  */
 package com.brimebex.buyer.widget.view.datepicker.time;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的年月日选择器，可选 1900 年至今年；确定时回调年（4 位）、月、日（补足 2 位）
+ * 底部弹出的年月日选择器，默认可选 1900 年 1 月 1 日至今年 12 月 31 日，可用 setMinDate、setMaxDate 收窄；
+ * 确定时回调年（4 位）、月、日（补足 2 位）
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -34,6 +36,27 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * The bounds as given to setMinDate and setMaxDate, parsed like the preset in onCreateDialog; a
+     * part that is null, blank or non-numeric falls back to 1900-01-01 for the earliest date and to
+     * 31 December of the current year for the latest.
+     */
+    private String minYear;
+    private String minMonth;
+    private String minDay;
+    private String maxYear;
+    private String maxMonth;
+    private String maxDay;
+    /**
+     * The resolved bounds, filled in by onCreateDialog and read whenever the wheel limits are
+     * recomputed.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
     private boolean outsideCancelable = true;
     private boolean editable = true;
 
@@ -52,6 +75,26 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * The earliest date that can be picked; a preset before it opens at it. It is read when the
+     * dialog is created, so it has to be called before show.
+     */
+    public void setMinDate(String year, String month, String day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+    }
+
+    /**
+     * The latest date that can be picked; a preset after it opens at it. It is read when the dialog
+     * is created, so it has to be called before show.
+     */
+    public void setMaxDate(String year, String month, String day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
@@ -93,23 +136,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
-        yearPicker = picker(1900, today.get(Calendar.YEAR), parse(year, today.get(Calendar.YEAR)));
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 wheel.
-        monthPicker = picker(1, 12, parse(month, today.get(Calendar.MONTH) + 1));
-        dayPicker = picker(1, 31, parse(day, today.get(Calendar.DAY_OF_MONTH)));
+        resolveRange(today.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 wheel. A preset outside
+        // the bounds opens at the nearer bound.
+        int[] preset = clampToRange(parse(year, today.get(Calendar.YEAR)),
+                parse(month, today.get(Calendar.MONTH) + 1), parse(day, today.get(Calendar.DAY_OF_MONTH)));
+        yearPicker = picker(fromYear, toYear, preset[0]);
+        monthPicker = picker(1, 12, preset[1]);
+        dayPicker = picker(1, 31, preset[2]);
         // One listener is shared by the year and month wheels; a change on the day wheel never
-        // alters the month length.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // alters the month limits or the month length.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(limits);
+        monthPicker.setOnValueChangedListener(limits);
         // This runs once before the dialog shows, so a preset of February 2021 caps the days at 28
-        // at once; setMaxValue pulls a larger current day, such as 31, down to the new maximum.
-        updateDayRange();
+        // at once and a preset in a bound year narrows the month wheel; setMinValue and setMaxValue
+        // pull a current value outside the new limits, such as day 31, onto the nearer limit.
+        updateRanges();
         // This is applied after the wheels exist, so a setEditable call made before show still
         // takes effect.
         applyEditable();
@@ -155,16 +203,43 @@
     }
 
     /**
-     * Days follow the chosen month, e.g. 29 in February 2020 and 28 in February 2021.
-     */
-    private void updateDayRange() {
+     * Months follow the bounds in the bound years, and days follow both the bounds and the chosen
+     * month, e.g. 29 in February 2020 and 28 in February 2021. The month is settled first, because
+     * the day limits depend on the month that remains after it is clamped.
+     */
+    private void updateRanges() {
+        int chosenYear = yearPicker.getValue();
+        setRange(monthPicker, chosenYear == fromYear ? fromMonth : 1, chosenYear == toYear ? toMonth : 12);
+        int chosenMonth = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the date that is set matters. Day 1 keeps
         // the date valid for every month, so the month is never moved forward; day 31 in February
         // would roll into March.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(chosenYear, chosenMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (chosenYear == toYear && chosenMonth == toMonth) {
+            lastDay = Math.min(lastDay, toDay);
+        }
+        // A lower bound day past the end of its month, such as 31 April, is capped at the last day.
+        int firstDay = chosenYear == fromYear && chosenMonth == fromMonth ? Math.min(fromDay, lastDay) : 1;
+        setRange(dayPicker, firstDay, lastDay);
+    }
+
+    /**
+     * Sets new limits without ever leaving the wheel with a minimum above its maximum: when the new
+     * minimum lies above the old maximum, the maximum moves first. Changing the limits may turn
+     * wrapping back on, so it is switched off again.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -179,6 +254,56 @@
         }
     }
 
+    /**
+     * Turns the stored bounds into numbers. Months are kept within 1 to 12 and days within 1 to 31;
+     * a day past the end of its month is capped later by updateRanges. Bounds given in the wrong
+     * order are swapped, so the wheels never get an empty range.
+     */
+    private void resolveRange(int currentYear) {
+        fromYear = parse(minYear, 1900);
+        fromMonth = bound(parse(minMonth, 1), 12);
+        fromDay = bound(parse(minDay, 1), 31);
+        toYear = parse(maxYear, currentYear);
+        toMonth = bound(parse(maxMonth, 12), 12);
+        toDay = bound(parse(maxDay, 31), 31);
+        if (key(fromYear, fromMonth, fromDay) > key(toYear, toMonth, toDay)) {
+            int swapYear = fromYear;
+            int swapMonth = fromMonth;
+            int swapDay = fromDay;
+            fromYear = toYear;
+            fromMonth = toMonth;
+            fromDay = toDay;
+            toYear = swapYear;
+            toMonth = swapMonth;
+            toDay = swapDay;
+        }
+    }
+
+    /**
+     * Returns the preset as year, month and day, moved onto the nearer bound when it lies outside.
+     */
+    private int[] clampToRange(int presetYear, int presetMonth, int presetDay) {
+        int preset = key(presetYear, presetMonth, presetDay);
+        if (preset < key(fromYear, fromMonth, fromDay)) {
+            return new int[]{fromYear, fromMonth, fromDay};
+        }
+        if (preset > key(toYear, toMonth, toDay)) {
+            return new int[]{toYear, toMonth, toDay};
+        }
+        return new int[]{presetYear, presetMonth, presetDay};
+    }
+
+    /**
+     * Orders dates as yyyymmdd numbers, which holds while month and day stay within two digits.
+     */
+    private static int key(int yearValue, int monthValue, int dayValue) {
+        return yearValue * 10000 + monthValue * 100 + dayValue;
+    }
+
+    private static int bound(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
+
     public interface OnChooseListener {
         void onChoose(String year, String month, String day);
     }
